TextFieldBuilder takes the length and line limits only as strings, so a typo or a negative value goes straight through to the component. It also has no way to ask for a minimum length, short of hand-writing a validation pattern.

Form authors should be able to give both limits as numbers, with values below 1 rejected, and to state a minimum length that the built field enforces. Optional fields may still be left empty. A minimum that contradicts the maximum, or that is combined with a custom pattern, should fail at build. Existing string-based calls must behave as they do now.

The builder holds maxLength and maxLines as strings, and the comment above those fields says outright that they are passed on without parsing or range checks. The setters just assign, and the constructor call in build hands this.maxLength and this.maxLines over as they are. So maxLength("ten") or maxLines("-2") looks like a configured limit in the form definition and reaches the component as that exact text. What the component does with it is decided elsewhere, far from the mistake.

The second gap is the lower end of the range. A name that needs at least three characters is an ordinary form rule, yet the builder only knows an upper limit. The only route today is validationRegex, which means each author writes a quantifier by hand and has to remember line breaks and the empty optional field. Those are the details people get wrong, and the builder already holds the required flag that is needed to get them right.

For the numeric limits I add int overloads next to the string setters instead of changing the parameter type. The string setters are public, so existing calls have to keep compiling and keep their results. A primitive int also matters for overload resolution: a call with a null literal still resolves to the string version, whereas a boxed Integer parameter would make that call ambiguous. The stored fields stay strings, because that is what the TextFieldComponent constructor receives in those positions.

The int setters reject anything below 1 with an IllegalArgumentException that names the setting and the value. A limit of zero characters or zero lines makes no usable text field, so failing on the line that sets it is the most helpful moment. I do not add the same check to the string setters. A string such as "-1" may carry a meaning for whoever reads it later, and rejecting it would break a caller who is right today.

The minimum has no slot of its own in the constructor call, which takes input, placeholder, the required flag, keypad type, hint, the two limits, the pattern and the keyboard action. Extending the component would spread this into another class and probably into whatever renders it. The pattern slot is already there for exactly this kind of rule, so I express the minimum as a pattern. The upper limit stays out of that pattern, since maxLength already travels separately and stating it twice invites disagreement.

The shape of the pattern depends on whether the field is required. For a required field with a minimum of 3 it is ^[\s\S]{3,}$, so "ab" fails and "abc" passes. For an optional field it becomes ^(?:[\s\S]{3,})?$, so an empty value passes as well, while "ab" still fails. Without that second form, a field nobody has to fill in would turn mandatory through the back door if empty text is run against the pattern. A null required flag counts as optional, matching the Boolean.TRUE.equals test that build already uses.

I use [\s\S] rather than a dot because the builder supports a line limit, so text with line breaks is a normal value here. With a dot, "a\nbc" would not match a minimum of 3 although it has four characters. Anchoring both ends means the result is practically the same whether the consumer matches the whole text or searches within it. The one difference I can find is a lone line break in an optional field, which a searching Java matcher accepts because $ also matches just before a final line break. I consider that harmless.

Timing matters too. If the minimum setter wrote a pattern into validationRegex right away, a later required(true) would leave the optional form in place, and a later validationRegex call would silently overwrite the rule. So the setter only records the number, and the pattern is worked out during build, when all settings are known. The result is not written back to the field either, so a second build after a changed setting computes it afresh.

A custom pattern together with a minimum needs a decision. Letting one win quietly drops a rule the author wrote. Merging them with a lookahead is tempting, but an arbitrary pattern may be unanchored or contain alternatives, and whether the consumer matches or searches still has to be checked, so a merge could change what the author's pattern accepts. I throw an IllegalStateException from build instead. An author with a custom pattern can put the minimum in it. No current caller can run into this, since no minimum can be set today.

The other contradiction is a minimum above the maximum, for example 10 against 5, which no text can satisfy. Build compares them and throws with both numbers in the message. Because the maximum may come in as a string, I parse it with StringsKt.toIntOrNull, from the Kotlin class this file already uses for its blank check. A limit that is absent, not a number, or not positive is skipped in the comparison and forwarded unchanged, so "ten" or "-1" behaves as it does now. Equal values, such as 8 and 8, are allowed and give an exact length.

Take a concrete field: required, limit "64", no pattern. Under the present lines the component gets "64" and a null pattern, and nothing in the builder can say that two characters are too few. With the new lines, maxLength(64) stores the same "64", and a minimum of 3 yields ^[\s\S]{3,}$. If no minimum is set, the recorded value is 0 and the helper returns this.validationRegex straight away. That covers the factory, which creates a builder with "textfield" and calls build: its pattern argument is still null.

I leave the initial input alone. A prefilled value shorter than the minimum is not necessarily a mistake, because it can be a prefix the user is meant to complete, and failing the build over it would take away the chance to correct it on screen. The comments do need attention: the header says the nullable values are forwarded as they are, and the field comment says there are no range checks, and both become incomplete once numbers are checked and the pattern can be derived.

Tests should pin the exact pattern for required and for optional fields, including when required is called after the minimum, and the acceptance of empty, two-character, three-character and multi-line text. They should cover 0 and -1 being rejected by each numeric setter, with 1 accepted. For build, I want the conflict with a custom pattern, a minimum above, equal to and below the maximum, and a non-numeric string limit passing through. One more case should confirm that string limits and a custom pattern reach the component untouched when no minimum is set.

@@ -3,8 +3,9 @@
  * TextFieldComponent in build. The settings are initial input, placeholder, hint, a required flag,
  * keypad type, length and line limits, a validation pattern and a keyboard action. The type lives
  * in its own field, set by the constructor and setType and returned by getType. All text-specific
- * values except keyboardType may be null and are forwarded as they are. keyboardType starts at
- * KeypadType.Unknown, and its setter rejects null.
+ * values except keyboardType and minLength may be null and are forwarded as they are. keyboardType
+ * starts at KeypadType.Unknown, and its setter rejects null. The component has no field for
+ * minLength, so build expresses it as the validation pattern.
  */
 package com.amazon.aws.console.mobile.nahual_aws.components;
 
@@ -21,6 +22,9 @@
 
 /**
  * DSL builder for generating instances of a {@code TextFieldComponent}.
+ * <p>
+ * Length and line limits can be given as numbers, which are checked, or as strings, which are not.
+ * A minimum length and a custom validation pattern exclude each other.
  */
 public final class TextFieldBuilder extends ComponentScope {
 
@@ -30,10 +34,15 @@
     private String keyboardAction;
     private KeypadType keyboardType;
     /**
-     * maxLength and maxLines are held as strings and passed on without parsing or range checks.
+     * maxLength and maxLines are held as strings and passed on as they are. Only the setters that
+     * take a number check its range; the ones that take a string accept anything.
      */
     private String maxLength;
     private String maxLines;
+    /**
+     * Fewest characters a filled-in field may hold; 0 means that no minimum was set.
+     */
+    private int minLength;
     private String placeholder;
     /**
      * Boxed, so it can be null, meaning never set or set to null explicitly.
@@ -74,7 +83,8 @@
         String style = getStyle();
         // The required field is collected by its setter and passed on here; a null value is
         // treated as false.
-        component = new TextFieldComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, style, false, null, this.input, this.placeholder, Boolean.TRUE.equals(this.required), keypadType, this.hint, this.maxLength, this.maxLines, this.validationRegex, this.keyboardAction);
+        // The pattern is resolved here because it depends on required and on both length limits.
+        component = new TextFieldComponent(componentType, id, title, subtitle, accessoryTitle, isEnabled, isHidden, children, action, tooltip, target, false, style, false, null, this.input, this.placeholder, Boolean.TRUE.equals(this.required), keypadType, this.hint, this.maxLength, this.maxLines, resolveValidationRegex(), this.keyboardAction);
 
         return component;
     }
@@ -106,8 +116,36 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the length limit from a number.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public final void maxLength(int maxLength) {
+        this.maxLength = String.valueOf(requirePositive("maxLength", maxLength));
+    }
+
     public final void maxLines(String maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the line limit from a number.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public final void maxLines(int maxLines) {
+        this.maxLines = String.valueOf(requirePositive("maxLines", maxLines));
+    }
+
+    /**
+     * Sets the fewest characters the field accepts. A field that is not required may still be left
+     * empty. Cannot be combined with {@code validationRegex}; build fails if both are set.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than 1
+     */
+    public final void minLength(int minLength) {
+        this.minLength = requirePositive("minLength", minLength);
     }
 
     public final void placeholder(String placeholder) {
@@ -125,6 +163,37 @@
         this.type = type;
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the pattern set by the caller, or the one that enforces minLength if that was set.
+     */
+    private String resolveValidationRegex() {
+        if (this.minLength == 0) {
+            return this.validationRegex;
+        }
+        if (this.validationRegex != null) {
+            throw new IllegalStateException("minLength and validationRegex cannot both be set");
+        }
+        // A string limit that is not a positive number is forwarded without being compared.
+        Integer limit = this.maxLength == null ? null : StringsKt.toIntOrNull(this.maxLength);
+        if (limit != null && limit > 0 && limit < this.minLength) {
+            throw new IllegalStateException("minLength " + this.minLength + " exceeds maxLength " + limit);
+        }
+        // Unlike a dot, this class also counts line breaks.
+        String filled = "[\\s\\S]{" + this.minLength + ",}";
+        // An optional field may stay empty; the minimum applies once it holds text.
+        return Boolean.TRUE.equals(this.required) ? "^" + filled + "$" : "^(?:" + filled + ")?$";
+    }
+
+    /**
+     * Sets a custom validation pattern. Cannot be combined with {@code minLength}.
+     */
     public final void validationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
